Tapping a message notification only leads somewhere when a stored conversation matches it. For every other notification, the tap opens nothing, so the user has to find the app by hand. Such a tap should bring up the app, while matching conversations keep opening in the chat screen.

`showNotification` starts from a bare `Intent()` and gives it a target only inside the `type == AppConfig2.logLevel` branch, and there only when the query on `conversationId` finds a row. In every other case the intent reaches `createPendingIntent` with no class, action or data. Android has no activity to resolve for it, so the tap only dismisses the notification.

I want the default to be an intent that opens the app, which the chat target replaces when a row is found. Naming a particular activity as the fallback would tie this object to another screen. `getLaunchIntentForPackage` already gives whichever activity the manifest declares as the entry point. I clear the package on the returned intent so that it compares equal to the one a launcher sends. That should let Android bring an existing task forward instead of stacking a second entry screen on it. If the package has no launchable activity, the lookup returns null and the bare `Intent()` remains, as today.

The chat case needs a fresh `Intent` rather than `setClass` on the default, because otherwise `ChatActivity` would inherit the launcher action, category and flags. The fresh intent carries the same class and the same `conversation` extra as now. Both kinds go through request code 1, but their components differ as long as `ChatActivity` is not itself the entry point, so `FLAG_UPDATE_CURRENT` does not make one overwrite the other. The comment saying that the intent has no target class also has to change.

Take a `targetId` of "42" with `type` equal to `AppConfig2.logLevel`. If a row exists, the tap opens `ChatActivity` with that row both before and after. If no row exists, the intent is empty today, and it will point at the entry activity instead. The same holds for any other `type`, where no lookup runs. A test should pin down the intent's component in these three cases, and check that the chat intent has no launcher category.

@@ -120,16 +120,17 @@
 
         applySoundSettings()
 
-        val intent = Intent()
+        var intent = createLaunchIntent()
         // Only this type triggers a conversation lookup. For other types, or when no row matches,
-        // the intent has no target class.
+        // the tap just opens the app.
         if (type == AppConfig2.logLevel) {
             val result = ConversationHistoryDao().queryBuilder()?.where()
                     ?.eq("conversationId", targetId)
                     ?.queryForFirst()
 
             if (result != null) {
-                intent.setClass(appContext!!, ChatActivity::class.java)
+                // A fresh intent, so that the launcher action, category and flags are not kept.
+                intent = Intent(appContext!!, ChatActivity::class.java)
                 // The row goes in as a Serializable extra under the key "conversation".
                 intent.putExtra("conversation", result as Serializable)
             }
@@ -139,6 +140,17 @@
         mBuilder.setContentIntent(createPendingIntent(FLAG_UPDATE_CURRENT, intent))
 
         mNotificationManager.notify(messageNoticeId, mBuilder.build())
+    }
+
+    /**
+     * Opens the app at its entry activity. The package is cleared so that the intent equals the
+     * one a launcher sends. Without a launchable activity the intent stays empty.
+     */
+    private fun createLaunchIntent(): Intent {
+        val context = appContext!!
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.setPackage(null)
+                ?: Intent()
     }
 
     fun createPendingIntent(flags: Int, intent: Intent): PendingIntent {
